The test that checks the small mains print to the error stream only looks at System.err. If one of those mains also wrote to System.out, the text would leak to the console and the test would still pass. The test should also confirm that standard output stays empty.

The helpers `out` and `err` each swap exactly one stream for a buffer, run the main and return what was written there. `mainsPrintToTheErrorStream` uses only `err`. Sorting, StringSet, DoubleSequence and FloatSequence are checked for what they put on System.err, but anything they print to System.out goes to the real console. So the test name promises more than the checks deliver. A main that printed its result to stdout as well as stderr, or printed a stray debug line to stdout, would not be caught.

I want a way to capture both streams from a single run, so each main executes once and both outputs can be asserted. Calling `out` and `err` separately would run every main twice. That doubles the work and, for mains that use random state such as the sequences, could compare two different runs. Writing a third helper that swaps both streams by hand would repeat the restore-in-finally logic a third time. Nesting the existing helpers avoids that: `out` wraps a runnable that calls `err` on the main and stores its result in a one-element array. Both streams are then restored in finally by the code that already does it. The new helper returns the stdout text first and the stderr text second. `out` and `err` stay unchanged, so the visualisation test that calls `UtilsTest.out` keeps getting exactly what it gets now.

In the test, each main is captured once. The existing stderr assertions are kept unchanged: the exact Sorting and StringSet texts, the `startsWith` for DoubleSequence and the `contains` for FloatSequence. A new assertion that the stdout part equals the empty string is added for each.

Take Sorting as an example. Today `err(...)` yields "[[1,2]\n [3,0]\n]\n" and nothing looks at stdout. If Sorting also wrote "x\n" to System.out, the test would pass. With the new lines, the first element would be "x\n", `assertEquals("", ...)` would fail, and the stderr element would still be "[[1,2]\n [3,0]\n]\n". For a well-behaved main, the result is simply { "", "[[1,2]\n [3,0]\n]\n" }.

@@ -49,12 +49,31 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Runs main once with both streams captured; returns what went to System.out first and what
+	 * went to System.err second.
+	 */
+	static String[] outAndErr(Runnable main) {
+		final String[] printedErr = new String[1];
+		String printedOut = out(() -> printedErr[0] = err(main));
+		return new String[] { printedOut, printedErr[0] };
+	}
+
 	@Test
 	public void mainsPrintToTheErrorStream() {
-		assertEquals("[[1,2]\n [3,0]\n]\n", err(() -> Sorting.main(new String[0])));
-		assertEquals("Size is 5\nIs empty? false\n", err(() -> StringSet.main(new String[0])));
-		assertTrue(err(() -> DoubleSequence.main(new String[0])).startsWith("[0.0,89.0,"));
-		assertTrue(err(() -> FloatSequence.main(new String[0])).contains("[3.0,3.0,3.0,3.0,3.0,50.0,"));
+		// nothing may go to the standard output, only to the error stream
+		String[] sorting = outAndErr(() -> Sorting.main(new String[0]));
+		assertEquals("", sorting[0]);
+		assertEquals("[[1,2]\n [3,0]\n]\n", sorting[1]);
+		String[] stringSet = outAndErr(() -> StringSet.main(new String[0]));
+		assertEquals("", stringSet[0]);
+		assertEquals("Size is 5\nIs empty? false\n", stringSet[1]);
+		String[] doubles = outAndErr(() -> DoubleSequence.main(new String[0]));
+		assertEquals("", doubles[0]);
+		assertTrue(doubles[1].startsWith("[0.0,89.0,"));
+		String[] floats = outAndErr(() -> FloatSequence.main(new String[0]));
+		assertEquals("", floats[0]);
+		assertTrue(floats[1].contains("[3.0,3.0,3.0,3.0,3.0,50.0,"));
 	}
 
 	@Test
